The builder for PACE results quietly accepts the same attribute twice: a second call to a setter simply replaces the first value, and from() overwrites whatever was already set. For a value that carries the secure-messaging card, the card's ephemeral key ID and the CARs, a wiring mistake that passes the wrong card or key should not slip through unnoticed. Each attribute should be settable only once per builder. Any repeat should fail loudly, naming the attribute, without disturbing values already given. Results built the normal way, with each attribute set once, must work exactly as they do now.

Today the builder tracks required attributes in a bitmask. `initBits` starts at 0x1f, and each setter clears its own bit after `Objects.requireNonNull`. `build()` refuses to run while any bit is still set. The comment in `card(...)` states the present policy plainly: "Calling a setter again keeps the bit cleared, and the last value wins." So `builder().card(a).card(b)` yields a result whose card is `b`, and nothing signals that two different adapters were offered. `from(instance)` goes further. It calls all five setters in a row, so any value already on the builder is replaced by the instance's value, again silently.

For most value types that is only a style question. Here it matters more. The result bundles the `SMAdapter` that carries the secure channel, the `CompressedEphemeralPublicKey` identifying the chip, and the two CAR optionals that later steps rely on. If a refactoring of the executors ever sets one of these twice, or seeds a builder with `from` after setting something by hand, the last value wins and the mix-up surfaces much later, if at all. I want the builder to be strict: each attribute may be given once, and a second attempt throws at the point of the mistake.

The bitmask already holds what I need. A cleared bit means "already given", so a duplicate is simply a setter being called while its bit is zero. I do not need a second mask or boolean fields. A small `checkNotSet(bit)` helper tests `(initBits & bit) == 0` and throws `IllegalStateException` if so. Each of the five setters calls it as its first statement. Putting the check before the assignment matters: when the exception is thrown, the field still holds the first value and the bit stays cleared, so the builder is left exactly as it was.

I also considered keeping the lenient setters and adding a separate strict mode, or comparing old and new values so that setting an equal value twice would still pass. A mode flag adds an option nobody asked for and that callers would have to remember. An equality test on an `SMAdapter` or an EF.CardAccess object is doubtful anyway: the with-methods already avoid anything but identity, and "same value twice" is still a wiring smell. A plain "once only" rule is simpler to state and to test.

The order of checks inside a setter deserves a decision. I run the duplicate check before `requireNonNull`. So a second call with `null` reports the repetition as an `IllegalStateException`, not an NPE. A first call with `null` still throws `NullPointerException` with the attribute name, exactly as before. That keeps the existing null contract untouched for every builder that is used correctly.

`from(instance)` needs its own handling. Suppose it just relied on the setters' checks and a builder had only `newCAR` set. Then `card(...)` would succeed and `newCAR(...)` would throw, leaving the builder half overwritten with a card it never asked for. That contradicts "leaves the builder unchanged". So `from` checks the whole mask up front, once `instance` has passed its null check. It demands that `initBits` still equals the all-bits value, and otherwise throws before copying anything. The message names exactly the attributes already set, computed as `~initBits & INIT_BITS_ALL`. To make that expression readable, I give 0x1f a name, `INIT_BITS_ALL`, and initialise `initBits` from it. The comment about binary 11111 moves to that constant.

`copyOf` is unaffected. It always calls `from` on a brand-new builder, where `initBits` equals `INIT_BITS_ALL`, so the new guard never fires there. A getter returning null still makes the matching setter throw NPE, as the comment in `copyOf` says. A null getter value can still leave a partially filled builder behind, but that builder is discarded by `copyOf` anyway, and that behaviour is unchanged.

For the messages I want consistency with the existing "required attributes" text. That text lists names in a fixed order, card, newCAR, oldCAR, iDPICC, eFCardAccess, as a bracketed list. I pull the name collection out of `formatRequiredAttributesMessage` into a static `attributeNames(long bits)` that works on any mask. The missing-attribute message then becomes the same literal prefix plus `attributeNames(initBits)`, which produces the same list as before. The text seen by callers of `build()` therefore does not change. The new duplicate message reuses the helper: "Builder of PaceExecutionResult is strict, attributes are already set: " followed by the list.

Two examples make the new behaviour concrete. First, `builder().card(a).card(b)`. Under the present lines the second call overwrites, `card` becomes `b`, and a later `build()` with the other four set returns a result holding `b`. Under the new lines the second call throws `IllegalStateException` with "Builder of PaceExecutionResult is strict, attributes are already set: [card]", and `card` is still `a`. Second, a builder with `card` and `oldCAR` set that then calls `from(x)`. Today every attribute ends up from `x`. With the change, `initBits` is 0x1f minus 0x1 and 0x4, which is 0x1a, and `~0x1a & 0x1f` is 0x5. The exception lists "[card, oldCAR]", and neither field is touched.

Documentation has to follow the behaviour. The class comment says the Builder and the with-methods enforce non-null attributes. I extend it to say the Builder accepts each attribute only once. The Builder's own javadoc gets a paragraph on the once-only rule and on `from` needing a fresh builder. Each setter and `from` get an `@throws IllegalStateException` line. The comment on the bit constants currently says only that a set bit means "not given yet"; it now also says a cleared bit means the attribute may not be given again. The "last value wins" comment in `card(...)` becomes false and has to go.

The with-methods are outside this concern. They create a new instance from an existing one through the private constructor, so "setting" a field via `withCard` on an immutable value is legitimate and stays as it is. Only the builder, where accidental double assignment can happen inside one construction, becomes strict.

Callers need checking, but probably need no change. Both executors build their result through a single `ImmutablePaceExecutionResult.builder()` chain in a `buildPaceExecutionResult` method. That chain most likely sets each of the five attributes once and then calls `build()`, which keeps working unchanged. I still want to confirm that neither chain repeats a setter, for example setting `newCAR` to an empty optional and then overriding it conditionally. Under the new rule that pattern would throw and would have to become a single call with the chosen value.

Tests should pin down the following. Calling any one of the five setters twice throws `IllegalStateException` whose message names that attribute, and the first value survives into a subsequent `build()`. A second call with `null` also throws `IllegalStateException`, while a first call with `null` still throws NPE with the attribute name. `from` on a fresh builder copies all five values, and `copyOf` on a non-immutable implementation still works. `from` after one or more setters throws, lists exactly those attributes in fixed order, and leaves every field unchanged. Finally, the missing-attribute message from `build()` is character for character what it was, for instance ending in "[oldCAR, iDPICC, eFCardAccess]" when only card and newCAR are given.

None of this changes the produced value, its equality, hashing or string form. Nor does it change the exception a correct caller could previously see. The only visible differences are the new `IllegalStateException` for repeated setters and for `from` on a used builder, both of which used to be silent overwrites.

@@ -12,7 +12,8 @@
 
 /**
  * Immutable value holding the result of a PACE run. All five attributes are required and non-null,
- * which the Builder and the with-methods enforce.
+ * which the Builder and the with-methods enforce. The Builder also accepts each attribute only
+ * once, so a result cannot silently end up with a value other than the one first supplied.
  */
 public final class ImmutablePaceExecutionResult
         implements PaceExecutionResult
@@ -284,11 +285,15 @@
      * immutable instance.
      * <p><em>{@code ImmutablePaceExecutionResult.Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>Each attribute may be initialized exactly once. A second call to the same setter, or a call
+     * to {@link #from(PaceExecutionResult)} after any attribute has been set, throws
+     * {@link IllegalStateException} and leaves the builder unchanged.
      */
     public static final class Builder
     {
         /**
-         * One bit per required attribute. A set bit means the attribute has not been given yet.
+         * One bit per required attribute. A set bit means the attribute has not been given yet; a
+         * cleared bit means it has been given and may not be given again.
          */
         private static final long INIT_BIT_CARD = 0x1L;
         private static final long INIT_BIT_NEW_C_A_R = 0x2L;
@@ -296,9 +301,13 @@
         private static final long INIT_BIT_I_D_P_I_C_C = 0x8L;
         private static final long INIT_BIT_E_F_CARD_ACCESS = 0x10L;
         /**
-         * 0x1f is binary 11111, so all five attributes start out missing.
-         */
-        private long initBits = 0x1fL;
+         * 0x1f is binary 11111, every attribute bit at once.
+         */
+        private static final long INIT_BITS_ALL = 0x1fL;
+        /**
+         * Starts as {@link #INIT_BITS_ALL}, so all five attributes start out missing.
+         */
+        private long initBits = INIT_BITS_ALL;
 
         private SMAdapter card;
         private Optional<CertificationAuthorityReference> newCAR;
@@ -315,10 +324,16 @@
          *
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalStateException if any attribute has already been set on this builder
          */
         public final Builder from(PaceExecutionResult instance)
         {
             Objects.requireNonNull(instance, "instance");
+            // Checked before copying, so a builder that already holds some values is rejected as a
+            // whole instead of being half overwritten when the first repeated setter throws.
+            if (initBits != INIT_BITS_ALL) {
+                throw new IllegalStateException(formatAlreadySetMessage(~initBits & INIT_BITS_ALL));
+            }
             card(instance.getCard());
             newCAR(instance.getNewCAR());
             oldCAR(instance.getOldCAR());
@@ -332,11 +347,13 @@
          *
          * @param card The value for card
          * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalStateException if card has already been set
          */
         public final Builder card(SMAdapter card)
         {
+            // The repeat check comes first, so a rejected call never replaces the earlier value.
+            checkNotSet(INIT_BIT_CARD);
             this.card = Objects.requireNonNull(card, "card");
-            // Calling a setter again keeps the bit cleared, and the last value wins.
             initBits &= ~INIT_BIT_CARD;
             return this;
         }
@@ -346,9 +363,11 @@
          *
          * @param newCAR The value for newCAR
          * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalStateException if newCAR has already been set
          */
         public final Builder newCAR(Optional<CertificationAuthorityReference> newCAR)
         {
+            checkNotSet(INIT_BIT_NEW_C_A_R);
             this.newCAR = Objects.requireNonNull(newCAR, "newCAR");
             initBits &= ~INIT_BIT_NEW_C_A_R;
             return this;
@@ -359,9 +378,11 @@
          *
          * @param oldCAR The value for oldCAR
          * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalStateException if oldCAR has already been set
          */
         public final Builder oldCAR(Optional<CertificationAuthorityReference> oldCAR)
         {
+            checkNotSet(INIT_BIT_OLD_C_A_R);
             this.oldCAR = Objects.requireNonNull(oldCAR, "oldCAR");
             initBits &= ~INIT_BIT_OLD_C_A_R;
             return this;
@@ -372,9 +393,11 @@
          *
          * @param iDPICC The value for iDPICC
          * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalStateException if iDPICC has already been set
          */
         public final Builder iDPICC(CompressedEphemeralPublicKey iDPICC)
         {
+            checkNotSet(INIT_BIT_I_D_P_I_C_C);
             this.iDPICC = Objects.requireNonNull(iDPICC, "iDPICC");
             initBits &= ~INIT_BIT_I_D_P_I_C_C;
             return this;
@@ -385,9 +408,11 @@
          *
          * @param eFCardAccess The value for eFCardAccess
          * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalStateException if eFCardAccess has already been set
          */
         public final Builder eFCardAccess(EFCardAccess eFCardAccess)
         {
+            checkNotSet(INIT_BIT_E_F_CARD_ACCESS);
             this.eFCardAccess = Objects.requireNonNull(eFCardAccess, "eFCardAccess");
             initBits &= ~INIT_BIT_E_F_CARD_ACCESS;
             return this;
@@ -410,26 +435,45 @@
 
         private String formatRequiredAttributesMessage()
         {
+            return "Cannot build PaceExecutionResult, some of required attributes are not set "
+                    + attributeNames(initBits);
+        }
+
+        private void checkNotSet(long bit)
+        {
+            // A cleared bit means the attribute has already been given once.
+            if ((initBits & bit) == 0) {
+                throw new IllegalStateException(formatAlreadySetMessage(bit));
+            }
+        }
+
+        private String formatAlreadySetMessage(long bits)
+        {
+            return "Builder of PaceExecutionResult is strict, attributes are already set: "
+                    + attributeNames(bits);
+        }
+
+        private static List<String> attributeNames(long bits)
+        {
             // Names are listed in fixed order. For example, with only card and newCAR set, the
-            // message ends with [oldCAR, iDPICC, eFCardAccess].
+            // missing attributes are [oldCAR, iDPICC, eFCardAccess].
             List<String> attributes = new ArrayList<>();
-            if ((initBits & INIT_BIT_CARD) != 0) {
+            if ((bits & INIT_BIT_CARD) != 0) {
                 attributes.add("card");
             }
-            if ((initBits & INIT_BIT_NEW_C_A_R) != 0) {
+            if ((bits & INIT_BIT_NEW_C_A_R) != 0) {
                 attributes.add("newCAR");
             }
-            if ((initBits & INIT_BIT_OLD_C_A_R) != 0) {
+            if ((bits & INIT_BIT_OLD_C_A_R) != 0) {
                 attributes.add("oldCAR");
             }
-            if ((initBits & INIT_BIT_I_D_P_I_C_C) != 0) {
+            if ((bits & INIT_BIT_I_D_P_I_C_C) != 0) {
                 attributes.add("iDPICC");
             }
-            if ((initBits & INIT_BIT_E_F_CARD_ACCESS) != 0) {
+            if ((bits & INIT_BIT_E_F_CARD_ACCESS) != 0) {
                 attributes.add("eFCardAccess");
             }
-            return "Cannot build PaceExecutionResult, some of required attributes are not set "
-                    + attributes;
+            return attributes;
         }
     }
 }
